The Bluetooth status text on the pairing screen goes stale. It is worked out once when the screen's model is created and again on each step change, so someone who follows "Please enable bluetooth to continue" and switches Bluetooth on keeps seeing that prompt until they change step. Switching it off leaves the "now enabled" text in the same way. While the status is being watched, it should follow the adapter in both directions within about a second, and be right as soon as the screen comes back. Existing wordings should stay, and nothing should run while nobody is watching.

The status text is a snapshot. The init block reads the adapter and writes one of three messages, and setStep does the same after storing the step index. Those are the only two moments at which the text is tied to the adapter, and statusMessage itself is a plain MutableLiveData that holds whatever was written last. Nothing connects it to the adapter between those moments.

That matters because one of the messages asks the user to do something. Suppose the adapter is disabled when the model is created: init writes "Please enable bluetooth to continue". The user pulls down the quick settings panel and turns Bluetooth on. No step changes, so setStep does not run and the value is still the prompt, although isEnabled is now true. With the new code the same sequence starts with the same prompt, the next check reads the enabled state, sees that it differs from the one last shown, and writes "Bluetooth is now enabled". The opposite direction works alike: an adapter switched off under an enabled message brings the prompt back.

The obvious Android answer is a broadcast receiver for adapter state changes. It reacts at once, but it needs a Context to register with, and this class extends ViewModel with no constructor arguments. Moving to a model that takes an Application would change how it is constructed, and putting the receiver in the fragment would split the status logic across two classes. I prefer to keep the derivation here and accept a small delay.

A lighter option is to re-read the adapter only when the LiveData becomes active. That covers a trip to the system settings, because the fragment stops and starts again. It does not cover the quick settings panel or a system dialog shown over the activity, since the observer normally stays started through both. Those are probably the most common ways to answer the prompt, so activation alone is too weak.

So I combine the two: statusMessage becomes a MutableLiveData that starts a coroutine in onActive and cancels it in onInactive. The loop checks first and waits afterwards, so a returning screen is corrected straight away instead of after one interval. The interval is 1000 milliseconds, which is quick enough for a person who has just flipped a switch, and each check is only a read of the adapter. The coroutine runs in viewModelScope, so clearing the model ends it even if an observer were somehow still attached.

The loop must not write on every pass. Setting a LiveData value notifies observers even when the text is equal, and a fragment that redraws or reacts each second would be a poor trade. I therefore keep the adapter state that the current text was written for, in bluetoothState, and the loop writes only when a fresh reading differs from it. setStep keeps its present behaviour of writing every time it is called, so its observers are still notified on each step change even if the adapter has not moved.

Comparing states instead of texts is deliberate, because the two present branches for a missing adapter do not say the same thing. Init writes "Bluetooth is unsupported on your device or initialization failed", while setStep writes "Bluetooth is unsupported or initialization failed". Take a null adapter: init shows the first wording, and a loop that compared texts would swap it for the second as soon as somebody observed. With a state comparison the reading is unsupported both times, nothing is written, and the first wording stays until setStep is called, which then gives the second one as it does today.

I considered merging the two wordings, since the difference looks accidental. It is a visible text change that nobody needs for this purpose, so the shared function takes the unsupported message as a parameter, with setStep's wording as the default, and init passes its own. The other two messages are identical in both places and can live once in a when expression. A small private enum with three values makes that expression exhaustive and gives the comparison something precise to work on.

Reading the adapter also gets tidier. The present chains call RiflePairingSetup.bluetoothAdapter() up to three times for one update and use a non-null assertion on the later calls. One function that takes the adapter once and returns the state removes the assertions and any chance of the answers disagreeing halfway through. The loop does call it repeatedly, so it is worth checking that bluetoothAdapter() merely hands back a kept adapter and does no setup work of its own; it probably does just that.

Initialisation order needs care, because init runs in the middle of the class body. It now writes bluetoothState as well as statusMessage, so both have to be declared above it, and I put the state holder right before the LiveData. The comment on the init block explains this ordering for statusMessage only and has to mention both. The overview at the top of the file also says that the status is set in init and recomputed by setStep, which would no longer be the whole story.

Callers need no change. RifleSetupFragment calls setStep and observes getStatusMessage with its view lifecycle, and the getter still returns LiveData of the same type. The noticeable difference is that its observer can now fire without a step change, when the adapter state changes. If that observer does more than show the text, its handling of a second message deserves a look. While the adapter is still turning on, isEnabled is false, so the prompt simply stays until Bluetooth is really ready.

A test should replace the main dispatcher with a controllable one and use an adapter stand-in whose enabled flag can be flipped. It should pin down that an observed status changes from the prompt to the enabled text after one interval and back again, that several intervals without a change cause no further notification, and that a null adapter keeps init's wording until setStep runs. It should also check that no reads happen once the observer is removed, and that observing again corrects the text without waiting. Because the loop has no natural end, such a test has to advance time by fixed amounts or remove its observer before draining the scheduler.

@@ -1,9 +1,9 @@
 /*
  * Holds the pairing screen's observable state: a Bluetooth status message derived from the adapter
  * kept by RiflePairingSetup, a permission flag, the chosen rifle and a search log. The status is
- * first set in init and recomputed by setStep. searchForRifle records the rifle and hands the scan
- * to RifleManager. Mutable holders stay private and are exposed through getters as read-only
- * LiveData.
+ * first set in init, recomputed by setStep and, while it is observed, refreshed when the adapter is
+ * switched on or off. searchForRifle records the rifle and hands the scan to RifleManager. Mutable
+ * holders stay private and are exposed through getters as read-only LiveData.
  */
 package com.telleza.mantiz.ui.rifleSetup
 
@@ -15,6 +15,9 @@
 import app.rifle.RifleManager
 import app.util.AppUtils
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PairingViewModel : ViewModel() {
 
@@ -26,13 +29,7 @@
     @MainThread
     fun setStep(stepIndex: Int) {
         this.stepIndex.value = stepIndex
-        if (RiflePairingSetup.bluetoothAdapter() == null) {
-            statusMessage.value = "Bluetooth is unsupported or initialization failed"
-        } else if (!RiflePairingSetup.bluetoothAdapter()!!.isEnabled) {
-            statusMessage.value = "Please enable bluetooth to continue"
-        } else if (RiflePairingSetup.bluetoothAdapter()!!.isEnabled) {
-            statusMessage.value = "Bluetooth is now enabled"
-        }
+        showBluetoothState(readBluetoothState())
     }
 
     private val permissionGranted: MutableLiveData<Boolean> = MutableLiveData()
@@ -50,7 +47,33 @@
         }
     }
 
-    private val statusMessage = MutableLiveData<String?>()
+    // The adapter state that the current status message was written for
+    private var bluetoothState: BluetoothState? = null
+
+    /**
+     * While observed, the adapter is read at once and then at a fixed interval. The message is
+     * replaced only when the state differs from the one last shown.
+     */
+    private val statusMessage: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        private var watchJob: Job? = null
+
+        override fun onActive() {
+            watchJob = viewModelScope.launch {
+                while (true) {
+                    val state = readBluetoothState()
+                    if (state != bluetoothState) {
+                        showBluetoothState(state)
+                    }
+                    delay(BLUETOOTH_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            watchJob?.cancel()
+            watchJob = null
+        }
+    }
     fun getStatusMessage(): LiveData<String?> {
         return statusMessage
     }
@@ -88,17 +111,14 @@
     private val rxTxUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
 
     /**
-     * Kotlin runs initializers in declaration order, so statusMessage above is already created
-     * here. If it were declared below this block, it would still be null at this point.
+     * Kotlin runs initializers in declaration order, so bluetoothState and statusMessage above are
+     * already set up here. Both must stay above this block, which writes to them.
      */
     init {
-        if (RiflePairingSetup.bluetoothAdapter() == null) {
-            statusMessage.value = "Bluetooth is unsupported on your device or initialization failed"
-        } else if (!RiflePairingSetup.bluetoothAdapter()!!.isEnabled) {
-            statusMessage.value = "Please enable bluetooth to continue"
-        } else if (RiflePairingSetup.bluetoothAdapter()!!.isEnabled) {
-            statusMessage.value = "Bluetooth is now enabled"
-        }
+        showBluetoothState(
+            readBluetoothState(),
+            "Bluetooth is unsupported on your device or initialization failed"
+        )
     }
 
     /**
@@ -115,4 +135,29 @@
         rxTxUuid.toString() to "RX/TX data",
         "00002a29-0000-1000-8000-00805f9b34fb" to "Manufacturer Name String"
     )
+
+    private enum class BluetoothState { UNSUPPORTED, DISABLED, ENABLED }
+
+    private fun readBluetoothState(): BluetoothState {
+        val adapter = RiflePairingSetup.bluetoothAdapter() ?: return BluetoothState.UNSUPPORTED
+        return if (adapter.isEnabled) BluetoothState.ENABLED else BluetoothState.DISABLED
+    }
+
+    // Always writes the message, so observers are notified even if the state is unchanged
+    @MainThread
+    private fun showBluetoothState(
+        state: BluetoothState,
+        unsupportedMessage: String = "Bluetooth is unsupported or initialization failed"
+    ) {
+        bluetoothState = state
+        statusMessage.value = when (state) {
+            BluetoothState.UNSUPPORTED -> unsupportedMessage
+            BluetoothState.DISABLED -> "Please enable bluetooth to continue"
+            BluetoothState.ENABLED -> "Bluetooth is now enabled"
+        }
+    }
+
+    private companion object {
+        const val BLUETOOTH_CHECK_INTERVAL_MS = 1000L
+    }
 }
